The badge view builds its whole layout every time it is resized, but it never removes what the previous build added. A second resize leaves a second frame, logo and set of labels stacked on top of the first. There is also no way to show a different badge without throwing the view away and creating a new one. Resizing or re-sizing in a layout pass should leave exactly one current layout. It should also be possible to swap the shown badge in place through a `setBadgeData` call, so list and equipment dialogs can reuse their views.

Today `setSize` calls `super.setSize` and then `build`. `build` creates a new `Frame` of type `INSIDE_DARK`, adds it with `addActor`, and then fills the frame's padding table with a left column and a right column. Nothing in `build` touches what is already in the table. The first `setSize` gives a correct view. Every further `setSize` adds another frame with its own columns, labels, separator and logo on top of the old ones, which stay in the table with their old sizes.

Take a view sized first at 400 by 100 and then at 300 by 80. After the first call the table holds one frame. After the second it holds two. The older frame still has a left column 80 wide and a right column 290 wide. The newer one has columns 60 and 217.5 wide. Both draw, so the old, larger texts show around the edges of the new ones, and the old logo still sits under the new one. The dialogs size each badge view once today, so this does not happen there. But any dialog that resizes its list items, or calls `setSize` again after a layout change, would pile frames up.

The second gap follows from the first. `badgeData` is only set in the constructor, so showing another badge means building a new view. A dialog cannot reuse a list item for another entry. A setter is only useful if the layout can be rebuilt cleanly, which is exactly what is broken now.

My fix has `build` begin with `clearChildren()`. On a `Table` this removes every child actor and every cell. The old frame and everything under it disappear before the new frame goes in. After that the build proceeds exactly as before, so a single build gives the same picture it gives today. In the 400 by 100 then 300 by 80 example, the table ends with one frame whose columns are 60 and 217.5 wide. That is what a single `setSize(300, 80)` would have produced.

One alternative the code suggests is to keep the frame and columns as fields and only resize them. That would mean re-running every `fitBest`, re-placing each label against its predecessor, and re-fitting the logo. Those steps are the whole body of `build`, so it would copy the build logic without saving anything. Clearing and rebuilding keeps one code path, and every size stays a fraction of the view's size at the moment of the build, as the header comment describes. Another option is to skip `build` when the size has not changed. That would not help with data changes, and it adds state that can drift, so I leave it out.

For swapping the badge I add a public `setBadgeData(BadgeData)`. It stores the new data and calls `build` only when the view already has a positive width and height. Before the first `setSize` the view is 0 by 0. Building then would make zero-sized columns and run `fitBest` on empty boxes. The next `setSize` builds anyway, so skipping is correct there. A matching `getBadgeData` lets a dialog check which badge a reused view shows. Callers that only use the constructor and `setSize` see no difference. Every existing construction and `setSize` call compiles and renders as before.

While I am reworking `build`, I split it the way its comments already describe it. `build` keeps the frame and the two columns. The right-hand text stack moves to `buildRightColumn`, and the logo to `buildLeftColumn`. The columns are still positioned with `ActorUtil.placeActor` and added to the padding table before their contents are built, in the same order as now. The right column is filled before the left, which matches the present order, where the date label is added before the logo.

The stacking pattern repeats three times: place an actor centred in the column at the previous actor's Y minus its own height. For name, separator and rank text I replace it with a small private helper, `placeBelow(actor, above, column)`. The helper makes the same `ActorUtil.placeActor` call with `ActorUtil.Align.CENTER` and `above.getY() - actor.getHeight()`. It takes `Actor`, which needs the scene2d `Actor` import. `placeActor` already accepts labels, images and tables, so it probably takes `Actor` itself. The helper only positions. Adding to the column stays after `fitBest`, as it is now, so the add order in the right column does not change.

The positions stay identical. With a 100 high view the right column is 85 high. The info label is 12.75 high and pinned to the top, so its Y is about 72.25. The name is 17 high, so the helper puts it at 55.25, the same value the inline expression gives. The separator is 1.275 high and lands at 53.975. The rank text is 41.225 high and lands at 12.75, where the bottom-aligned 12.75 high date label meets it. The comment about the percentages adding up to 100 therefore remains true.

Some comments need attention. The header comment says everything happens in `build`, which `setSize` triggers. It now also needs to say that `setBadgeData` on a sized view triggers it, and that each build clears the table first. The comment on the name placement talks about the Y arithmetic, which now lives in the helper. I shorten it to say the name goes just below `topText` and still needs `topText` positioned first. The other comments describe sizes and behaviour that stay the same.

Edge cases: `clearChildren` also removes cells. This table never adds cells, only actors, so nothing else is lost. A `setBadgeData` on a sized view followed by a `setSize` builds twice, but the second build replaces the first, so the result is still a single layout. `getGround` and `getIcon` stay public and unchanged. `getIcon` is now called from `buildLeftColumn`, with the same arguments as before.

A test should size a view twice and check that it has exactly one child afterwards, and that this child's padding table holds two columns sized from the second size. It should also call `setBadgeData` on an unsized view and check that the view stays empty. Finally, it should call `setBadgeData` on a sized view and check that the single rebuilt frame's name label carries the new badge's name.

@@ -1,13 +1,16 @@
 /*
  * Lays out one badge entry inside a dark frame, with the badge icon in a narrow left column and a
- * stack of texts in a wider right column. All of this happens in build, which setSize triggers, so
- * every size is a fraction of the view's size at that moment. The right column stacks each element
- * directly under the previous one by reading the earlier element's Y.
+ * stack of texts in a wider right column. All of this happens in build, which setSize triggers, and
+ * setBadgeData too once the view has a size, so every size is a fraction of the view's size at that
+ * moment. Each build first clears the view, so resizing or swapping the badge replaces the old
+ * content instead of drawing over it. The right column stacks each element directly under the
+ * previous one by reading the earlier element's Y.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +33,21 @@
         this.badgeData = badgeData;
     }
 
+    /**
+     * Replaces the shown badge. If the view already has a size, its content is rebuilt at once;
+     * otherwise the next setSize builds it.
+     */
+    public void setBadgeData(BadgeData badgeData) {
+        this.badgeData = badgeData;
+        if (getWidth() > 0 && getHeight() > 0) {
+            build();
+        }
+    }
+
+    public BadgeData getBadgeData() {
+        return badgeData;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -37,6 +55,10 @@
     }
 
     private void build() {
+        // Every build starts from an empty table, so repeated calls replace the previous frame
+        // and columns instead of stacking new ones on top of them.
+        clearChildren();
+
         Frame badgeFrame = new Frame(FrameType.INSIDE_DARK);
         badgeFrame.setFillParent(true);
         badgeFrame.setSize(getWidth(), getHeight());
@@ -55,6 +77,11 @@
         tab.addActor(left);
         tab.addActor(right);
 
+        buildRightColumn(right);
+        buildLeftColumn(left);
+    }
+
+    private void buildRightColumn(Table right) {
         // The right column's heights are info 15%, name 20%, separator 1.5%, rank text 48.5% and
         // dates 15%. These add up to 100%, so the bottom-aligned date label meets the rank text
         // exactly.
@@ -68,9 +95,8 @@
 
         FitLabel name = new FitLabel(badgeData.getName(), FontAsset.OPENSANS_32_BOLD.getStyle());
         name.setSize(right.getWidth(), right.getHeight() * 0.2f);
-        // Placed just below topText, at topText's Y minus its own height. This needs topText
-        // positioned before this line.
-        ActorUtil.placeActor(name, right, ActorUtil.Align.CENTER, topText.getY() - name.getHeight());
+        // Placed just below topText. This needs topText positioned before this line.
+        placeBelow(name, topText, right);
         name.setAlignment(Align.center);
         name.fitBest(1.15f);
         right.addActor(name);
@@ -79,12 +105,12 @@
         // The separator is a solid-colour strip 1.5% of the column height, spanning the full
         // column width.
         seperator.setSize(right.getWidth(), right.getHeight() * 0.015f);
-        ActorUtil.placeActor(seperator, right, ActorUtil.Align.CENTER, name.getY() - seperator.getHeight());
+        placeBelow(seperator, name, right);
         right.addActor(seperator);
 
         FitLabel description = new FitLabel(badgeData.getRankText(), FontAsset.OPENSANS_32_BOLD.getStyle());
         description.setSize(right.getWidth(), right.getHeight() * 0.485f);
-        ActorUtil.placeActor(description, right, ActorUtil.Align.CENTER, seperator.getY() - description.getHeight());
+        placeBelow(description, seperator, right);
         description.setAlignment(Align.center);
         description.fitBest(1.25f);
         right.addActor(description);
@@ -96,7 +122,9 @@
         dateLabel.setAlignment(Align.center);
         dateLabel.fitBest(1.15f);
         right.addActor(dateLabel);
+    }
 
+    private void buildLeftColumn(Table left) {
         Image logo = new Image(getIcon());
         // The logo fits within 90% of the left column and is centred there.
         ImageScaler.fitImage(logo, left.getWidth() * 0.9f, left.getHeight() * 0.9f);
@@ -104,6 +132,14 @@
         // The logo ignores touches, so input at its spot is handled by the actors beneath it.
         logo.setTouchable(Touchable.disabled);
         left.addActor(logo);
+    }
+
+    /**
+     * Places the actor horizontally centred in the column, directly below the given actor, at that
+     * actor's Y minus its own height. The actor above must already be positioned.
+     */
+    private void placeBelow(Actor actor, Actor above, Table column) {
+        ActorUtil.placeActor(actor, column, ActorUtil.Align.CENTER, above.getY() - actor.getHeight());
     }
 
     public TextureRegion getGround() {
